Sending the whole balance from an Aion account that cannot even pay the fee quietly prepares a payment of zero, which the account cannot afford. Such a request should be refused with a message giving the balance and the fee, so nobody confirms a pointless payment.

For an empty-wallet request, `updateGasLimit` subtracts the base fee times the energy limit from the balance and uses the rest as the amount. If the rest is not positive it falls back to `type.zeroCoin()`. That merges two different situations: a balance that exactly equals the fee, and a balance below it. In the second, the method still builds a transaction, with amount zero and a fee the account does not hold. The shortage is known right there and is thrown away.

Take a base fee of 10 units and a limit of 21000, so a fee of 210000. With a balance of 150000 the rest is -60000, and today the transaction is built with amount 0; afterwards the call throws an `IllegalArgumentException` naming both values. With 500000 the amount is 290000 before and after. With exactly 210000 it is 0 before and after. I keep that last case because the account can pay for it, and a request carrying contract data may reasonably move no coins. So the condition has to be strictly below zero, and a test should pin all three balances.

I do not want to skip building the transaction silently, since code further on probably expects one once the limit is set. A checked exception would force changes on callers, so an unchecked one fits better. The balance check also moves ahead of `setGasLimit`, so a refused call leaves the previous limit and any transaction already built together as they were; a test can check that too. Requests with a fixed amount take the same path as now, because the check sits inside the `emptyWallet` branch.

`updateGasLimit` is called by the server client after an energy estimate and by the wallet with the request's own limit. Both can now meet this exception, and it still has to be checked that each turns it into a failed send for the user. The comments on `emptyWallet` and `updateGasLimit` should state the refusal, since the first currently promises the balance less the fee without saying what happens when there is none.

@@ -46,7 +46,10 @@
         return create(from, destination, amount, contractData);
     }
 
-    /** Sends the whole balance less the fee. */
+    /**
+     * Sends the whole balance less the fee. Whether the balance covers the fee is only known with the energy limit,
+     * so it is {@link #updateGasLimit} that refuses the request if it does not.
+     */
     public static AionSendRequest emptyWallet(AionFamilyWallet from, AionAddress destination,
                                               @Nullable byte[] contractData) {
         AionSendRequest request = create(from, destination, null, contractData);
@@ -65,14 +68,23 @@
                 .put("gasPrice", "0x" + getBaseFee().getBigInt().toString(16));
     }
 
-    /** Sets the energy limit and builds the (unsigned) transaction with it. */
+    /**
+     * Sets the energy limit and builds the (unsigned) transaction with it.
+     *
+     * @throws IllegalArgumentException if the whole balance is to be sent but does not cover the fee; the request
+     *                                  then stays as it was
+     */
     public void updateGasLimit(BigInteger gasLimit) {
-        setGasLimit(gasLimit);
         Value amount = mAmount;
         if (emptyWallet) {
-            Value rest = mAccount.getBalance().subtract(getBaseFee().multiply(gasLimit));
-            amount = rest.signum() > 0 ? rest : type.zeroCoin();
+            Value balance = mAccount.getBalance();
+            Value fee = getBaseFee().multiply(gasLimit);
+            amount = balance.subtract(fee);
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Balance " + balance + " does not cover the fee " + fee);
+            }
         }
+        setGasLimit(gasLimit);
         BigInteger nonce = getNonce() != null ? getNonce() : mAccount.getNonce();
         setTransaction(new AionTransaction(mAccount, mAccount.getReceiveAddress(), mTo, amount, nonce, getBaseFee(),
                 gasLimit, mData));
